Building Cypher expressions from dossier definitions goes through several static variants. Each one takes the start element, factory, property resolver and sometimes a filter as loose arguments, and the variants hand these on to one another, with null standing for "no filter". Code that needs several expressions from one element must repeat the whole set every time, and nothing ties those calls together. Callers should be able to settle the element, factory, resolver and optional filter once, then build any number of plain or aliased expressions from them. Existing entry points must keep their signatures and results.

The query-building part of this helper is a small chain of static methods. buildNamedQuery calls buildNamedFilteredQuery with a null filter, buildNamedFilteredQuery wraps the result of buildFilteredQuery in builder.alias, and buildQuery calls buildFilteredQuery with another null. Only buildFilteredQuery does real work: it creates a QueryBuilderVisitor and asks it to visitJoin the ids.

What travels along that chain is always the same group: the start element, the CypherFactory, the filter and the ConnectionPropertyResolver. Only the ids, and the alias where there is one, really belong to the single expression being built. The signatures do not show that difference, so a reader has to work out which of the four to six arguments vary and which are merely context.

The cost falls on callers that need more than one expression. PropertyFilterBuilder calls buildQuery again and again with the same factory and the same property store, and for some structures it does so once for the left end and once for the right. With a filter involved it matters more: two expressions meant to run under one filter only do so if each call passes it, and forgetting it by choosing the unfiltered variant compiles without complaint.

So I want the context to be a thing of its own. I add a nested class, QueryScope, which holds the start element, the factory, the nullable filter and the resolver, and offers build for a plain expression and buildAs for an aliased one. A static method, queryFrom, opens a scope with no filter, and filteredBy gives a scope with one. The ids and the alias stay as arguments of the building methods, because they are what differs from one expression to the next.

The obvious alternative is another static overload that takes a collection of definitions. I reject it because it would have to be doubled for aliases and doubled again for filters, which is the same growth that produced the present four variants. Another is to keep one visitor and feed it several definitions. The comment beside the visitor says that a visitor is bound to one start element and one filter, and it is created anew on each call. Whether it also carries state from one visitJoin to the next would still have to be checked, so I keep a new visitor for every build.

I make the scope immutable. filteredBy returns a new QueryScope and leaves the receiver alone, so a caller can hold an unfiltered scope and derive a filtered one from it without the first changing underneath. A setter would be shorter, but then the order of calls on a shared object would decide which filter an expression gets, and that is the sort of slip I am trying to rule out.

filteredBy replaces the filter; it does not combine two of them. Joining filters would mean deciding on a conjunction and finding the right factory call for it, and nothing in the present methods suggests they ever receive more than one. The parameter stays @Nullable because buildNamedFilteredQuery, buildFilteredQuery and buildPatterns all accept a nullable filter today and must pass it on as it comes. Null therefore means no filter, just as it does now, and the Javadoc says so.

The existing static methods remain as shorthands. ConnectionQueryBuilder, NodeDetailsQueryBuilder and PropertyFilterBuilder all call into this class, so parameter order and return types have to stay exactly as they are. Each body becomes one expression on a scope: buildNamedQuery and buildQuery open one without a filter, the two filtered variants add theirs. Nobody passes a literal null between these methods any more; the only one left is in queryFrom, where an unfiltered scope is defined.

Take buildNamedQuery with some ids, a node, the alias "value", a factory and a resolver. Under the present lines it becomes buildNamedFilteredQuery with null in the filter position, then buildFilteredQuery, which makes a QueryBuilderVisitor from the factory, the node, null and the resolver; the result of visitJoin goes to builder.alias together with "value". Under the new lines queryFrom holds the same node, factory and resolver with a null filter, buildAs calls build, build makes a visitor from the same four values, and the same alias call follows. The outcome is identical.

Now take two definitions that should be returned as "a" and "b" from one node under one filter. Today that is two calls to buildNamedFilteredQuery with six arguments each, twelve in all, and the node, the filter, the factory and the resolver are each written twice. With a scope it is three arguments to queryFrom, one to filteredBy and two to each buildAs, eight in all, and the filter is named once. More important than the count, the second expression cannot end up under a different filter by accident.

buildPatterns builds its sort expression through buildFilteredQuery, so I move it onto a scope as well. It opens one on the node, applies the caller's filter, which may be null, and builds definition.getExpression(). The result is the same Expression as before. I leave the OrderByClauseBuilder call alone, since it needs the node and the filter for itself and takes the sort expression as a finished value.

Order of evaluation deserves a look, because the visitor can fail. The comment in buildNamedQuery says that a filter definition inside the ids throws UnsupportedQueryException in the unfiltered variant. In the present code the inner expression is built before builder.alias is entered, so such a failure comes first and nothing gets aliased. buildAs evaluates build(ids) as an argument of builder.alias, so the exception still leaves from the same point with the same type. Opening a scope runs no visitor, so it does not bring that failure forward either.

The comment at the top of the file says that every query-building path ends in buildFilteredQuery. That stops being true once the scope does the work, so it has to describe queryFrom, the scope and the shorthands instead. The remark about the fresh visitor moves to QueryScope.build along with the code it explains. The short comments in the other variants still hold, including the one saying that the filtered expression is built first and then put under returnAlias.

A test should pin the equivalence first: for the same inputs, each static variant and the matching scope call should yield expressions that render to the same Cypher, both with a filter and without. It should then build two definitions from one scope and compare each with what a scope of its own gives, so that no state leaks between builds. Finally it should derive a filtered scope and check that the original still builds unfiltered, and that filteredBy(null) on a filtered scope gives the unfiltered result again.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build Cypher expressions from dossier definitions and that encode and decode
- * relationship directions. Every query-building path ends in buildFilteredQuery, which runs a
- * fresh QueryBuilderVisitor over the definition ids from a given start element; the named variants
- * alias the result. buildPatterns turns an order-by spec into match and filter clauses via
+ * relationship directions. queryFrom opens a QueryScope, which fixes the start element, the
+ * factory, the property resolver and an optional filter for any number of expressions. Every
+ * query-building path ends in QueryScope.build, which runs a fresh QueryBuilderVisitor over the
+ * definition ids; buildAs aliases the result, and the static build variants are shorthands for a
+ * scope used once. buildPatterns turns an order-by spec into match and filter clauses via
  * OrderByClauseBuilder, after checking whether the sorted attribute may be an array. The arrow
  * constants are shared with QueryBuilderVisitor, which appends them to relationship types, and
  * parseDirection strips them off again.
@@ -54,7 +56,9 @@
 
         // The sort expression is built from the given node and uses the caller's filter, which may
         // be null.
-        Expression filteredQuery = buildFilteredQuery(definition.getExpression(), node, builder, filter, propertyMapper);
+        Expression filteredQuery = queryFrom(node, builder, propertyMapper)
+                .filteredBy(filter)
+                .build(definition.getExpression());
         AttributeTerm term = definition.getAttributeTerm();
         // The array flag goes to the clause builder along with the expression, the direction and
         // the filter.
@@ -84,12 +88,7 @@
                                      ConnectionPropertyResolver propertyMapper) {
         // Unfiltered variant; a filter definition inside ids then throws
         // UnsupportedQueryException.
-        return buildNamedFilteredQuery(ids,
-                start,
-                returnAlias,
-                builder,
-                null,
-                propertyMapper);
+        return queryFrom(start, builder, propertyMapper).buildAs(ids, returnAlias);
     }
 
     public static Expression buildQuery(DossierDefinitionIds ids,
@@ -97,7 +96,7 @@
                                       CypherFactory builder,
                                       ConnectionPropertyResolver propertyMapper) {
         // Unfiltered and unaliased, the form the visitor uses when it recurses into relation ends.
-        return buildFilteredQuery(ids, start, builder, null, propertyMapper);
+        return queryFrom(start, builder, propertyMapper).build(ids);
     }
 
     public static AliasedExpression buildNamedFilteredQuery(DossierDefinitionIds ids,
@@ -107,12 +106,9 @@
                                              @Nullable FilterExpression filter,
                                              ConnectionPropertyResolver propertyMapper) {
         // The filtered expression is built first and then put under returnAlias.
-        return builder.alias(buildFilteredQuery(ids,
-                start,
-                builder,
-                filter,
-                propertyMapper),
-                returnAlias);
+        return queryFrom(start, builder, propertyMapper)
+                .filteredBy(filter)
+                .buildAs(ids, returnAlias);
     }
 
     public static Expression buildFilteredQuery(DossierDefinitionIds ids,
@@ -120,10 +116,19 @@
                                        CypherFactory builder,
                                        @Nullable FilterExpression filter,
                                              ConnectionPropertyResolver propertyMapper) {
-        // A new visitor on each call, because a visitor is bound to one start element and one
-        // filter.
-        QueryBuilderVisitor visitor = new QueryBuilderVisitor(builder, start, filter, propertyMapper);
-        return visitor.visitJoin(ids);
+        return queryFrom(start, builder, propertyMapper)
+                .filteredBy(filter)
+                .build(ids);
+    }
+
+    /**
+     * Opens an unfiltered scope on the given start element. Use it directly when several
+     * expressions are built from the same element; the static variants above cover single ones.
+     */
+    public static QueryScope queryFrom(GraphElement start,
+                                       CypherFactory builder,
+                                       ConnectionPropertyResolver propertyMapper) {
+        return new QueryScope(start, builder, null, propertyMapper);
     }
 
     public static Pair<String, Direction> parseDirection(String name) {
@@ -148,4 +153,46 @@
         // A name without one of the three suffixes is rejected.
         throw new UnsupportedQueryException("Unable to parse direction from string " + name);
     }
+
+    /**
+     * The start element, factory, property resolver and optional filter that a group of
+     * expressions has in common. A scope is immutable and can build any number of definitions.
+     */
+    public static final class QueryScope {
+
+        private final GraphElement start;
+        private final CypherFactory builder;
+        @Nullable
+        private final FilterExpression filter;
+        private final ConnectionPropertyResolver propertyMapper;
+
+        private QueryScope(GraphElement start,
+                           CypherFactory builder,
+                           @Nullable FilterExpression filter,
+                           ConnectionPropertyResolver propertyMapper) {
+            this.start = start;
+            this.builder = builder;
+            this.filter = filter;
+            this.propertyMapper = propertyMapper;
+        }
+
+        /**
+         * Returns a new scope whose filter is the given one instead of the present one; null means
+         * no filter. This scope stays as it is.
+         */
+        public QueryScope filteredBy(@Nullable FilterExpression newFilter) {
+            return new QueryScope(start, builder, newFilter, propertyMapper);
+        }
+
+        public Expression build(DossierDefinitionIds ids) {
+            // A new visitor on each call, because a visitor is bound to one start element and one
+            // filter.
+            QueryBuilderVisitor visitor = new QueryBuilderVisitor(builder, start, filter, propertyMapper);
+            return visitor.visitJoin(ids);
+        }
+
+        public AliasedExpression buildAs(DossierDefinitionIds ids, String returnAlias) {
+            return builder.alias(build(ids), returnAlias);
+        }
+    }
 }
